Marking an existing branch as headquarters through setBranch does nothing. If the branch row already exists and the call only changes the hq flag, with the same name, extension and main line, the row is left as it was. getHQBranchInfo and getBranchInfo then keep reporting the branch as not HQ. A call with hq set to true should store the flag on the existing row, as it already does for new rows.

setBranch is an upsert. It looks up the branch_data row by data_type, ou_id, user_id and data1, optionally adding branch_id. When it finds one, it writes only if some incoming value differs from what is stored. The query already asks for data5, but nothing reads that column back, and the change test looks only at extension, name and main line. When hq is true, values does carry data5 = "true". That value only reaches the provider if one of the other three fields happens to change too. So promoting a known branch to HQ, with its other details the same, never runs the update. The method returns the existing id as if everything succeeded.

I read data5 into old_hq next to the other old values. A new flag, hq_added, is true when hq is true and old_hq is not exactly "true", and it joins the change condition. I match "true" exactly because that is what getBranchInfo accepts, and it is the only value setBranch itself writes. I could instead compare hq against any non-empty data5. That would treat rows holding some other value stored from item.hq as already HQ, even though the readers consider them false. The exact match keeps the writer and the readers in agreement.

I do not make hq = false a change. The existing comment on the values block says a false hq leaves data5 out so that an update keeps any stored "true". The comment on col_str also says only true is inserted. Turning false into a demotion would change what the current setBranch calls do. Those calls, like the ones passing false for "b2" and "b3", rely on not clearing anything. Leaving that alone also means the removal of empty name, extension and main line before the update still applies. An update that fires only because of hq therefore touches data5 plus whichever non-empty values were passed, and those already equal the stored ones. old_hq may be null when data5 was never set. TextUtils.equals handles null, so no guard is needed. I also rewrite the two comments that the new behaviour would make false: the one saying data5 is never read, and the one saying only extension, name or main line can trigger a write.

Take a stored row for "b1" with extension "7", name "Tainan", main line "061234567" and data5 unset. Today setBranch(account, true, "b1", "Tainan", "7", "061234567") finds the row and all three comparisons are equal, so it skips the update and returns the id. getHQBranchInfo still returns null. With the new lines, old_hq is null, hq_added is true, and the update writes data5 = "true" together with the unchanged values. getHQBranchInfo then returns "b1" with hq set. Repeating the call afterwards reads old_hq as "true", and no write happens. The same call with hq false behaves exactly as before.

A test should insert a branch with hq false and then call setBranch again with hq true and identical fields. It should check that the same id comes back, that getBranchInfo reports hq, and that getHQBranchInfo finds the branch. A second case should confirm that a later call with hq false leaves the flag set.

@@ -53,8 +53,8 @@
      */
     public long setBranch(EvoxAccount account, boolean hq, String branch_id, String name, String extension, String main_line) {
         long result_id = -1;
-        // data5 is requested but never read below, so a change in hq alone does not cause an
-        // existing row to be updated.
+        // data5 is read back so that a branch newly marked as hq updates an existing row even when
+        // its extension, name and main line are unchanged.
         String col_str[] = new String[]{
                 "_id",
                 "data3",
@@ -95,6 +95,7 @@
         String old_extension = "";
         String old_name = "";
         String old_main_line = "";
+        String old_hq = "";
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Only the first matching row is used if several match; result_id stays -1 when
@@ -103,16 +104,21 @@
                 old_extension = cursor.getString(cursor.getColumnIndex("data3"));
                 old_name = cursor.getString(cursor.getColumnIndex("data2"));
                 old_main_line = cursor.getString(cursor.getColumnIndex("data4"));
+                old_hq = cursor.getString(cursor.getColumnIndex("data5"));
             }
             cursor.close();
         }
         if (result_id > 0) {
-            // Only non-empty incoming values that differ from the stored ones trigger a write; an
-            // empty extension, name or main line never counts as a change. When an update does
-            // run, the empty ones are left out, so it keeps their stored values.
+            // Only non-empty incoming values that differ from the stored ones, or an hq flag set
+            // on a row not yet stored as "true", trigger a write; an empty extension, name or main
+            // line never counts as a change, and neither does a false hq, which is absent from
+            // values and so keeps a stored "true". When an update does run, the empty ones are
+            // left out, so it keeps their stored values.
+            boolean hq_added = hq && !TextUtils.equals("true", old_hq);
             if ((!TextUtils.isEmpty(extension) && !TextUtils.equals(extension, old_extension))
                     || (!TextUtils.isEmpty(name) && !TextUtils.equals(name, old_name))
-                    || (!TextUtils.isEmpty(main_line) && !TextUtils.equals(main_line, old_main_line))) {
+                    || (!TextUtils.isEmpty(main_line) && !TextUtils.equals(main_line, old_main_line))
+                    || hq_added) {
                 if (TextUtils.isEmpty(name)) {
                     values.remove("data2");
                 }
